While the chart page is still loading, each usable list response immediately triggers another identical list request, so a slow page causes a stream of pointless server calls. Stop that repetition, but still make sure the chart appears once the page is ready.

When a list response arrives and isLoadFinish is still false, the observer calls netPageViewList again. The answer to that request meets the same check, so the cycle runs as fast as the server replies and ends only after onPageFinished sets the flag or a response comes back unusable. The loop is in effect polling for an event the WebView client already reports: onPageFinished knows the exact moment the page is ready, but today it only flips isLoadFinish and leaves the drawing to whichever response comes next.

I want the early response to record that a chart is owed, and onPageFinished to ask for the list once if so. The alternative is to keep the serialized series and draw them from onPageFinished. That saves one request, but it means holding six strings between callbacks and drawing from a second place. A fresh request also reads the period from mData.type at that moment, so it matches the current selection. The price is that the chart depends on that one extra request succeeding, as it already does on the last request of the loop.

Suppose the page finishes only after enough time for three responses. At present the first request is followed by three repeats, and the fourth response draws. With the change, the first response sets the marker, nothing more is sent while waiting, and onPageFinished sends one request whose response draws: two requests in total. If the page finishes before the first response, the marker stays false, onPageFinished sends nothing, and that response goes straight to refreshChart as it does now.

onPageFinished may fire more than once, so the marker has to be cleared before the request goes out; otherwise each later call would fetch again. The comments describing the repeated request also need to follow. A test should pin down that several early responses lead to exactly one further list request, and that a second onPageFinished adds none.

@@ -4,7 +4,8 @@
  * WebView. initView loads that page and requests both the details and the list. onClickType
  * changes the period and requests both again. The list observer turns the response into JSON
  * arrays and calls the page's loadEcharts. It does this only after onPageFinished has set
- * isLoadFinish; until then it requests the list again. Both requests read the period from
+ * isLoadFinish; an earlier response makes onPageFinished request the list once more. Both
+ * requests read the period from
  * mData.type, which the layout also binds to.
  */
 package com.xb.mainlibrary.firstpage;
@@ -59,9 +60,13 @@
     private Data mData;
     /**
      * Set only by the WebView client's onPageFinished. It decides whether a list response draws
-     * the chart or triggers another request.
+     * the chart or has to wait for the page.
      */
     private boolean isLoadFinish = false;
+    /**
+     * True when a list response arrived before the page was ready, so its chart is still owed.
+     */
+    private boolean isChartWaiting = false;
 
     @Override
     protected void beforeContentView() {
@@ -149,10 +154,10 @@
                             hb_qbpv.add(Double.valueOf(item.getQbpv()));
                         }
                         // If the page has not finished loading, loadEcharts may not exist yet, so
-                        // the list is requested again instead. This repeats on each response until
-                        // onPageFinished has run, and then the chart is drawn.
+                        // the chart is only marked as waiting. onPageFinished then requests the
+                        // list once more, and that response draws the chart.
                         if (!isLoadFinish) {
-                            netPageViewList();
+                            isChartWaiting = true;
                         }else {
                             // Each series is serialized with Gson. For example, apppv holding 3.0
                             // and 5.0 becomes "[3.0,5.0]". The strings are passed to refreshChart
@@ -352,12 +357,16 @@
 
         //设置webviewclient，防止打开外部浏览器
         webviewAddress.setWebViewClient(new WebViewClient() {
-            // Only sets the flag and does not draw anything. The chart appears on the next list
-            // response.
+            // Does not draw anything itself. If a list response came too early, the list is
+            // requested once more and the chart appears on that response.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isLoadFinish = true;
+                if (isChartWaiting) {
+                    isChartWaiting = false;
+                    netPageViewList();
+                }
             }
 
             @Override
